Restoring a Strategy card from a Parcel accepts a damaged or misaligned record without complaint. The three closing flags turn any stray nonzero byte into true, and a record that stops early gives false, so a screen shows wrong state with no clue why. Such a record should be rejected with an error naming the card id, the flag and the position. Well-formed cards must restore as before.

The tail of the Parcel constructor reads vote, hasCollect and examined as bytes and compares each with zero. The comment there says the writer produces only 1 or 0, yet the comparison accepts all other values as true. A Parcel carries no field names, so if an earlier read consumes too much or too little, every later read simply picks up whatever bytes come next. These three flags are the last thing read and have only two legal values, which makes them a natural spot to notice that the record and the reader have parted ways.

Two inputs show the gap. If the byte read for vote is 7, the present line yields true and the card looks voted. If the data has already run out, readByte on a Parcel hands back 0 rather than failing, so examined quietly becomes false. With the new lines, a 7 for vote on card 12 at position 340 raises a BadParcelableException reading "Strategy 12: flag vote is 7 at position 340, expected 0 or 1". An exhausted parcel raises one saying that it ends at that position, before the flag in question. A byte of 1 still gives true and a byte of 0 still gives false.

I put the check in one small private static helper because the three reads need the same treatment and differ only in the name they report. BadParcelableException is the platform's own type for a parcel that cannot be unmarshalled, and it is unchecked, so the constructor signature stays as it is. I considered a marker value at the start or end of the record, which would catch more, but that changes the format shared with the writer, while the flags already carry enough redundancy to be useful. Wrapping the whole constructor in a catch would not help either, since the failures in question raise nothing today.

The check has limits. A misaligned read that happens to land on 0 or 1 still passes, so this detects many bad records, not all of them. The availability test only sees the end of the whole Parcel: when cards sit in a list, as StrategyListResult reads them through Strategy.CREATOR, a short card in the middle runs into the next card's data, and only the value test can catch it. In that case the exception also stops the rest of the list from being read from the wrong offset, which I prefer to a list of plausible nonsense. The comment saying any nonzero byte counts as true has to go, since it stops being accurate.

A test should round-trip a card with mixed flag values and confirm they return unchanged. It should then overwrite one flag with 7 and expect the exception with the card id and flag name in its message, and finally cut the data off before the last flag and expect the other message. These need a working Parcel, so they probably belong in an instrumented test or one with a simulated platform.

@@ -8,6 +8,7 @@
  */
 package com.selsavex.android.data.entity.strategy;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -111,10 +112,31 @@
         this.commentCount = in.readInt();
         this.collectCount = in.readInt();
         this.voteCount = in.readInt();
-        // Any nonzero byte counts as true, matching the 1 or 0 written by writeToParcel.
-        this.vote = in.readByte() != 0;
-        this.hasCollect = in.readByte() != 0;
-        this.examined = in.readByte() != 0;
+        // writeToParcel only writes 1 or 0 here, so any other value means the reads have drifted
+        // from the record and the card cannot be trusted.
+        this.vote = readFlag(in, this.id, "vote");
+        this.hasCollect = readFlag(in, this.id, "hasCollect");
+        this.examined = readFlag(in, this.id, "examined");
+    }
+
+    /**
+     * Reads one flag byte. The id and name only serve the error message.
+     *
+     * @throws BadParcelableException if the parcel has no data left or the byte is not 0 or 1
+     */
+    private static boolean readFlag(Parcel in, int id, String name) {
+        int position = in.dataPosition();
+        // Reading past the end would return 0 and pass for false.
+        if (in.dataAvail() <= 0) {
+            throw new BadParcelableException("Strategy " + id + ": parcel ends at position "
+                    + position + ", before flag " + name);
+        }
+        byte value = in.readByte();
+        if (value != 0 && value != 1) {
+            throw new BadParcelableException("Strategy " + id + ": flag " + name + " is " + value
+                    + " at position " + position + ", expected 0 or 1");
+        }
+        return value == 1;
     }
 
     public static final Creator<Strategy> CREATOR = new Creator<Strategy>() {
